The apply button on the product filter sheet disappears whenever the state is loading and comes back when loading ends. On first opening that is fine, but if a reload happens while the user is picking filters, the button blinks out and returns, and nothing marks the list as being out of date.

Once filters have been shown, a reload should leave the button where it is, clearly inactive, and the list should look temporarily stale. Very short reloads should not cause flicker. It must remain impossible to apply filters during loading, and the first load should look as it does today.

The observer does two things with each state: it passes `state.shownItems` to the controller and sets `binding.button.isVisible` to `!state.loading`. That single Boolean covers two different situations. Before anything has loaded, hiding the button makes sense because there is nothing to apply yet. After that, a loading state only means that the view model is refreshing content the user is already working with, and hiding the button then is disruptive.

Sorting and filter changes go back to the view model, which probably answers at least some of them with a loading state. Take the sequence loading true, false, true, false: the sheet opens, finishes loading, reloads after a tap and finishes again. At present the button is hidden, visible, hidden and visible. `isVisible = false` means `GONE`, so the button also gives up its space, and depending on the layout the list probably resizes under the user's finger. I want the third step to show a button that is still in place but disabled.

The loading flag alone cannot separate the first load from a later one, so the fragment has to remember whether a loaded state has already arrived. I considered testing whether `shownItems` is empty instead, but a loading state may carry old items, no items or placeholders, and that is the view model's business. A `filtersShown` property that becomes true on the first state that is not loading is simpler and depends only on a value the observer already reads.

For the same sequence, the new lines give a hidden button, a visible and enabled one, a visible and disabled one, and a visible and enabled one. Hiding the button currently also prevents `applyFilters` from being triggered during loading, and that guarantee has to survive. Setting `isEnabled` to `!loading` keeps it, because a disabled view does not perform its click. I leave the list interactive, since it is not blocked during loading now and users should be able to pick several filters in a row.

A disabled button does not necessarily look disabled, as that depends on its style. I therefore fade the button together with the list, to an alpha of 0.5. The fade starts only after 150 ms, so a reload that ends within 100 ms never changes the alpha: the animation back to 1 replaces the pending one before it has begun. Fading back has no start delay. `ViewPropertyAnimator` keeps its start delay between uses on the same view, so the delay must be set explicitly in both directions. If the button style already dims its disabled state, the two effects add up, which is worth a look on a device.

Several loading states in a row restart the delay each time, so the fade may come a little later during rapid tapping. The button is disabled immediately in every case, so this affects only the appearance. If a loading state carries no items, the faded list is simply empty, and the fade does no harm.

The property belongs to the fragment instance rather than to its view. When only the view is recreated, as probably happens on returning from a detail screen, the button can appear straight away even if the first state delivered is a loading one. After a configuration change there is a new instance, so a reload running at that moment looks like a first load until it ends. I accept that, because it matches today's behaviour and needs no saved state. If the first state delivered is already loaded, the button appears at once.

A test should feed the four states above and check the button's visibility and enabled flag after each one, including that a click in the third step does not reach `applyFilters`. A second test should send loading and then loaded within the 150 ms delay and check that the list's alpha stays at 1. The header comment also needs a sentence about the button during a reload.

@@ -2,8 +2,9 @@
  * Shows the main product filter list inside a navigation sheet. The view model is created with the
  * sorting model from the navigation arguments, and its state's shown items feed the Epoxy
  * controller. The controller's callbacks send sorting and filter changes back to the view model,
- * and they open a detail screen for the chosen filter. The button applies the filters, and closing
- * the sheet is reported to the view model.
+ * and they open a detail screen for the chosen filter. The button applies the filters. It is hidden
+ * until the filters have loaded once, and later reloads only disable it and fade the content.
+ * Closing the sheet is reported to the view model.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.filter.presentation
 
@@ -25,6 +26,14 @@
 import ub.parentSheet
 import wc.R
 
+/** Opacity of the list and the button while already shown filters are reloading. */
+private const val RELOADING_ALPHA = 0.5f
+
+/** Reloads that finish within this time do not fade the content at all. */
+private const val RELOADING_FADE_DELAY_MS = 150L
+
+private const val RELOADING_FADE_DURATION_MS = 150L
+
 class ProductsFilterFragment : Fragment(R.layout.fragment_products_filter) {
 
     private val binding by viewBinding(FragmentProductsFilterBinding::bind)
@@ -34,6 +43,12 @@
      * constructor, so navArgs is read when viewModel is first used.
      */
     private val viewModel by viewModel<ProductsFilterViewModel> { parametersOf(navArgs.sortingModel) }
+
+    /**
+     * True once a state that is not loading has been shown. It tells the first load from a later
+     * reload, and it outlives the view so that a recreated view does not start with a hidden button.
+     */
+    private var filtersShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +78,31 @@
 
         viewModel.state().observe(viewLifecycleOwner) { state ->
             controller.setItems(state.shownItems)
-            // The apply button is hidden while the state is loading and shows again with the next
-            // state that is not loading.
-            binding.button.isVisible = !state.loading
+            showLoading(state.loading)
         }
     }
+
+    private fun showLoading(loading: Boolean) {
+        if (!loading) {
+            filtersShown = true
+        }
+
+        // A disabled button does not call its click listener, so the filters cannot be applied
+        // during a reload even though the button stays in place.
+        binding.button.isVisible = filtersShown
+        binding.button.isEnabled = !loading
+
+        val reloading = loading && filtersShown
+        binding.recyclerView.fadeForReload(reloading)
+        binding.button.fadeForReload(reloading)
+    }
+
+    private fun View.fadeForReload(reloading: Boolean) {
+        // The animator keeps its start delay between uses, so it is set in both directions.
+        animate()
+            .alpha(if (reloading) RELOADING_ALPHA else 1f)
+            .setStartDelay(if (reloading) RELOADING_FADE_DELAY_MS else 0L)
+            .setDuration(RELOADING_FADE_DURATION_MS)
+            .start()
+    }
 }
